A push can upload many files one after another, but the caller learns nothing until it ends, and a refusal does not say which file was refused. Let callers of `push` optionally follow which file is being sent and how far along it is. Existing calls must behave as before.

`push` ends in a loop over `send` that makes one blocking "upload" request per file. The only thing that comes out is the final Boolean: true after the last file, or false as soon as one answer has `ok` false. The loop knows both `rel` and the size of `send`, yet it passes neither on. A caller that pushes a folder therefore cannot show a count while it waits, and on false it cannot tell which path the server refused.

I want an optional callback as the last parameter of `push`, defaulting to null. Changing the return type to a richer result would break callers that rely on the Boolean, and it would still say nothing during the transfer. A caller could also loop over `uploadFile` itself, but it would then have to repeat the folder expansion and the "diff" comparison. The update manager screen calls `push` with five positional arguments, so a trailing default leaves that call valid. Because of `@JvmOverloads`, the overloads that Java code can use today also remain.

The callback should run before each upload rather than after it. The path is then known while a large file is still in transit, and if the push returns false or the upload throws, the last reported path is the one that failed. Take an "overwrite" push of `a.txt`, `b.txt` and `c.txt` in that order, where the server refuses `b.txt`. Today the caller gets false and nothing else. With the callback it receives (`a.txt`, 0, 3) and (`b.txt`, 1, 3), and then false. If all three are accepted, the last report is (`c.txt`, 2, 3), and completion is signalled by the return value true, which the KDoc has to say.

The total must come from `send`, not from `all`, so that "diff" mode counts only the files that really go out. If ten files are named and two differ, the total is 2; if none differ, there is no report and the result is still true. The callback runs on the thread that called `push`, so a screen probably has to hand the values over to its own thread. An exception thrown by the callback ends the push, as an upload exception already does. A test should pin down the order and values of the reports, the refusal case and the empty "diff" case.

@@ -128,12 +128,18 @@
      * Sends game-directory files (paths relative to it, with '/'; a folder stands for every file
      * below it) to the same paths on the server. In "diff" mode files whose SHA-1 the server
      * already has are skipped.
+     *
+     * [onProgress] is called on the calling thread before each upload, with the path about to be
+     * sent, the number of files already accepted and the number of files to send in total. Skipped
+     * files are not counted. After a refusal or an upload error the last reported path is the one
+     * that failed; there is no extra call at the end, since the return value marks completion.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
     fun push(entry: DlcServerEntry?, timeoutMs: Int, first: List<String>, files: List<String>, mode: String,
-             playerName: String? = null, playerUuid: String? = null): Boolean {
+             playerName: String? = null, playerUuid: String? = null,
+             onProgress: ((path: String, done: Int, total: Int) -> Unit)? = null): Boolean {
         // Each entry of `first` and then `files` is resolved against the game directory, and
         // entries that normalize outside it are skipped. The `LinkedHashMap` keeps first-seen
         // order, so a path named twice is sent only once.
@@ -157,10 +163,14 @@
             val remote: Map<String, String?> = get(entry, timeoutMs, "hashes", mapOf("paths" to all.keys.toList()))
             send = all.filter { (rel, file) -> remote[rel] != DlcDownloadUtil.computeHashHex(file, "sha1") }
         }
+        var done = 0
         for ((rel, file) in send) {
+            // Reported before the upload, so the path is known while the file is still in transit.
+            onProgress?.invoke(rel, done, send.size)
             // Files go one per request, in map order. The first upload answered with ok false
             // stops the rest and returns false, while an exception propagates.
             if (!GSON.fromJson(sendFile(entry, timeoutMs, "upload", rel, file), UpdateResponse::class.java).ok) return false
+            done++
         }
         return true
     }
